Deep links to the weather, crime map and top pages are never finished with. Once a weather link has been stored, every later handleDeepLinkPush call starts the weather job again, even after a restart, and a later crime map or top link never gets its turn. Once a deep-link news has been pushed, page links are ignored altogether.

Each stored page link should be acted on once and then be done, without blocking other pages, and a pushed news should hold back only further news. Links must stay pending while notifications are disabled. Stored key names must not change.

handleDeepLinkPush works from values in MMKV. It returns if notifications are disabled, returns again if deep_link_push is true, then tries the stored news, and only then looks at deep_link_weather, deep_link_crime_map and deep_link_top, in that order. handleDeepLinkUri sets those three page keys to true when a link names the page.

The main fault is that the page branches only read their keys. The weather branch sets weatherPending to false and launches FetchWeatherNewsJob, but deep_link_weather stays true in storage, and the comment there says so openly. The in-memory flag looks like the record of what is pending, yet the branch condition never consults it. The condition reads the stored key, and that key never goes back to false.

Two things follow from this. The first is repetition: every call that reaches the weather check launches the job again, and because MMKV is persistent, this continues in later processes. AppConfig2 calls handleDeepLinkPush too, probably when the app leaves the foreground, so one old link can cause a fetch many times over.

The second is starvation. The checks form an else-if chain, so a weather key that is permanently true means the crime map and top checks are never evaluated. Take a link with page=weather, followed later by one with page=crimeMap, with notifications enabled and no stored news. Under the present lines the first call runs the weather job, and so does the second call and every one after it. pushDeepLinkCrimeMapCoroutine never runs, and crimeMapPending is never cleared by this method.

The early return on deep_link_push blocks pages in another way. According to the comment beside it, only the news branch sets that key, so it records something about news. The return, however, leaves the whole method. With deep_link_push true and deep_link_weather true, the present code does nothing at all, and a page link that arrives after the news push is stored without ever being acted on.

The fix is to make handling a page consume its stored key. I put this in a small helper, takePendingPage, which reads the key and sets it back to false in one step, and returns true only if both succeed. The three branches use it as their condition. In the example above, the first call takes deep_link_weather and runs the weather job. The next call finds that key false, takes deep_link_crime_map and runs the crime map push. A third call finds nothing pending and does nothing.

I considered testing weatherPending, crimeMapPending and topPending in the conditions instead, since they are already cleared in the right places. That would lose every link that is still waiting when the process dies, which is the reason the values are stored in the first place. The stored key therefore has to remain the authority, and it is the one that needs clearing.

I clear the key before the job starts rather than after it finishes. The job runs on ioScope and the method does not wait for it, so clearing afterwards would leave a window in which a second call starts the same job. The cost is that a failed fetch is not retried. I accept that, because the push is a one-off reminder of a link and not data the user loses.

Storage failure needs a decision as well. MMKV's encode returns a Boolean, so the helper combines the read and the write with &&. If the clear fails or throws, the page counts as not taken and the chain moves on to the next page. The alternative, running the job anyway, would bring back the repetition on exactly those devices where the key cannot be reset.

handleDeepLinkUri can run this path as soon as a link arrives, while AppConfig2 may call it around the same time, possibly from another thread. I mark takePendingPage as synchronized so that two callers cannot both read true for one link. The write side goes through a matching markPendingPage under the same lock, so a newly recorded link falls either before or after a take and never between its read and its clear. The write still ignores exceptions as it does today.

For the news gate, I drop the early return and let pushed decide only whether the stored news is considered. When pushed is true, news is null and the method goes on to the page checks. News itself behaves as before: with the key set, no stored news is pushed again. A call that does find fresh news still handles only that news, and the pages wait for the next call.

The notification check stays first, ahead of any take. With notifications disabled, nothing is consumed, and a link stays pending until a call finds them enabled. I also keep one page per call and the existing order of weather, crime map, top. This means a crime map link that arrives in the background while an older weather link is still waiting goes second. That is a delay and no longer a permanent block, and it avoids posting several notifications at once.

Existing installs deserve a thought. A device that already has deep_link_weather stuck at true runs that job one more time and then stops. A device where deep_link_push was hiding an old page key may get one late push per stored page. The in-memory flags are also cleared on such devices now, which did not happen behind the early return. I see no reliable way to tell an old stored value from a fresh one, so I let each run out once. The key names now appear on both the writing and the taking side, so I hold them in constants with their current strings. Any other code that reads these keys directly would now see false after handling, and that still has to be checked.

Tests should pin down the sequence and not just single calls. With weather and crime map both stored, two calls should start one job each, in that order, and a third should start none. With deep_link_push true and a page stored, that page should be handled once. With notifications disabled, the page key should still be true afterwards, and a repeated link to the same page should make it pending again.

@@ -3,7 +3,8 @@
  * sub_behavior_id string and send it both to AppAnalytics and to Firebase through
  * logFirebaseEvent. Deep links come in through handleGgDeepLink or handleDeepLinkUri. These record
  * the target page in the in-memory pending flags and also in MMKV keys. handleDeepLinkPush later
- * reads those MMKV keys to post a notification or start a fetch job. One-time reports (the GG deep
+ * posts the stored deep-link news or takes one pending page from those MMKV keys and starts its
+ * job. Taking a page clears its key, so each recorded page is handled once. One-time reports (the GG deep
  * link, location and notification activation) are guarded by stored booleans that are cleared
  * after the first send. Every MMKV access is wrapped in try/catch, so a storage failure falls back
  * to a default instead of throwing.
@@ -45,6 +46,15 @@
 import kotlinx.coroutines.launch
 
 object Analytics {
+    /**
+     * MMKV keys of the page links that wait for handleDeepLinkPush. markPendingPage sets a key to
+     * true and takePendingPage sets it back to false. Installed apps already hold values under
+     * these names, so the strings must stay as they are.
+     */
+    private const val KEY_DEEP_LINK_TOP = "deep_link_top"
+    private const val KEY_DEEP_LINK_WEATHER = "deep_link_weather"
+    private const val KEY_DEEP_LINK_CRIME_MAP = "deep_link_crime_map"
+
     @JvmField var pendingTime: Long? = null
     @JvmField var pendingTimeBackup: Long? = null
     @JvmField var campaignReported = AtomicBoolean(false)
@@ -53,7 +63,8 @@
     /**
      * topPending, weatherPending and crimeMapPending are set by handleDeepLinkUri when a link
      * targets that page, and cleared by handleDeepLinkPush in its matching branch. The MMKV keys
-     * written alongside them persist in storage, while these fields live only for the process.
+     * written alongside them are cleared by the same branch. Until then the keys survive a restart,
+     * while these fields live only for the process, so the keys decide what is still pending.
      */
     @JvmField var topPending = false
     @JvmField var weatherPending = false
@@ -104,16 +115,17 @@
         val nm = NewsApplication.INSTANCE.applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-        // Returns early when notifications are disabled, or once "deep_link_push" has been set.
-        // Only the news branch sets that key, so the flag branches can run on each call.
+        // Returns early when notifications are disabled. Nothing has been taken at this point, so
+        // the news and the pages stay pending until a call finds notifications enabled.
         if (!nm.areNotificationsEnabled()) return
+        // Only the news branch sets "deep_link_push", and it holds back only the news. The page
+        // links have keys of their own and are still handled after a news was pushed.
         val pushed = try { MMKV.defaultMMKV().decodeBool("deep_link_push", false) } catch (e: Exception) { false }
-        if (pushed) return
 
         // An empty string makes Gson return null, and malformed JSON throws and maps to null. Both
-        // cases fall through to the flag checks, which are tried in the order weather, crime map,
-        // top.
-        val news: News? = try {
+        // cases, like a news that was already pushed, fall through to the page checks. These are
+        // tried in the order weather, crime map, top, and at most one page is handled per call.
+        val news: News? = if (pushed) null else try {
             val json = try { MMKV.defaultMMKV().decodeString("deep_link_news") ?: "" } catch (e: Exception) { "" }
             GsonProvider.getGson().fromJson(json, News::class.java)
         } catch (e: Exception) {
@@ -131,17 +143,42 @@
                     DeepLinkNotificationBuilder(news)
                 )
             }
-        } else if (try { MMKV.defaultMMKV().decodeBool("deep_link_weather", false) } catch (e: Exception) { false }) {
-            // Only the in-memory flag is cleared here; the MMKV key keeps the value
-            // handleDeepLinkUri wrote.
+        } else if (takePendingPage(KEY_DEEP_LINK_WEATHER)) {
             weatherPending = false
-            // The job runs on ioScope, so this method returns without waiting for it.
+            // The job runs on ioScope, so this method returns without waiting for it. The key is
+            // already cleared, so a call made while the job runs does not start it again.
             AppDispatchers.ioScope.launch { FetchWeatherNewsJob(PushNotifier.instance).run() }
-        } else if (try { MMKV.defaultMMKV().decodeBool("deep_link_crime_map", false) } catch (e: Exception) { false }) {
+        } else if (takePendingPage(KEY_DEEP_LINK_CRIME_MAP)) {
             crimeMapPending = false
             AppDispatchers.ioScope.launch { pushDeepLinkCrimeMapCoroutine(PushNotifier.instance) }
-        } else if (try { MMKV.defaultMMKV().decodeBool("deep_link_top", false) } catch (e: Exception) { false }) {
+        } else if (takePendingPage(KEY_DEEP_LINK_TOP)) {
             topPending = false
+        }
+    }
+
+    /**
+     * Records a page link under its MMKV key until takePendingPage takes it. A failed write is
+     * swallowed, and the page is then pending in memory only.
+     */
+    @Synchronized
+    private fun markPendingPage(key: String) {
+        try { MMKV.defaultMMKV().encode(key, true) } catch (ignored: Exception) {}
+    }
+
+    /**
+     * Returns true when the page was pending, and clears its key in the same step, so one recorded
+     * link gives true only once. For example, after one weather link the first call for its key
+     * gives true and the second gives false.
+     */
+    @Synchronized
+    private fun takePendingPage(key: String): Boolean {
+        return try {
+            val store = MMKV.defaultMMKV()
+            // encode returns false when the write fails. The page then counts as not taken, since
+            // a key that cannot be cleared would start the same job on every call.
+            store.decodeBool(key, false) && store.encode(key, false)
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -327,8 +364,10 @@
     /**
      * Returns true only when the "page" query value is top, weather or crimeMap. In that case it
      * reports the link, records the pending page in memory and in MMKV, and, while
-     * AppConfig2.FOREGROUND is false, runs handleDeepLinkPush at once. A parse failure is logged
-     * and returns false.
+     * AppConfig2.FOREGROUND is false, runs handleDeepLinkPush at once. That call handles one target
+     * only, so an older pending one can go first and leave this page for the next call. Once the
+     * page is handled, only another link makes it pending again. A parse failure is logged and
+     * returns false.
      */
     fun handleDeepLinkUri(url: String, deferred: Boolean): Boolean {
         var page: String? = null
@@ -356,15 +395,15 @@
         when (page) {
             "top" -> {
                 topPending = true
-                try { MMKV.defaultMMKV().encode("deep_link_top", true) } catch (ignored: Exception) {}
+                markPendingPage(KEY_DEEP_LINK_TOP)
             }
             "weather" -> {
                 weatherPending = true
-                try { MMKV.defaultMMKV().encode("deep_link_weather", true) } catch (ignored: Exception) {}
+                markPendingPage(KEY_DEEP_LINK_WEATHER)
             }
             "crimeMap" -> {
                 crimeMapPending = true
-                try { MMKV.defaultMMKV().encode("deep_link_crime_map", true) } catch (ignored: Exception) {}
+                markPendingPage(KEY_DEEP_LINK_CRIME_MAP)
             }
         }
 
